The survey list shows offers exactly in the order they are handed over, so a well paid offer can sit far down where users may never scroll to it. Let the code that refreshes the list ask for best paid offers first. Refreshes that don't ask must keep today's order.

Today update assigns data straight to dataset and calls notifyDataSetChanged, so the order of the rows is whatever the caller built. HomeFragment calls adapter.update(rows + surveys), which puts everything in surveys after everything in rows, regardless of what each offer pays. Nothing in update lets a caller ask for another order.

I could leave sorting to the caller, but the payout does not live in one field for every type. A CYTATRO item carries its amount in cytaTroSurvey, while the other types use the item's own value. The adapter probably already makes that distinction when it fills in the price, so it is the better home for the rule. Always sorting would change the order for callers that never asked for it, so I prefer a Boolean parameter on update that defaults to false. The existing call then still compiles and still shows its list as given.

Take three non-CYTATRO items with values 150, 900 and 450. At present update shows them as 150, 900, 450, and it still does so when the parameter is left out. With highestPayoutFirst set to true they appear as 900, 450, 150. If a CYTATRO item whose cytaTroSurvey.value is 1200 joins the list, it goes ahead of the 900 item, whatever its own value field holds.

sortedByDescending is stable, so equal payouts keep their relative order, and it returns a new list, so the caller's list is not rearranged. One consequence needs care: a CYTATRO item without a cytaTroSurvey throws during a sorted update, even if its row would be far off screen. I accept that, because such an item has no payout to rank, and placing it silently would hide bad data. Tests should pin down the unchanged default order, the descending order with mixed types, and the order of ties. The header comment should also mention the ordering, since it describes what update does.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of survey offers, one home_cell row per SurveyDataModel, with the title,
  * subtitle and start action chosen by the item's type. Clicking a row's start button hands the
  * item back to the owning HomeFragment through the show method for that survey type. The whole
- * list is swapped at once through update, which redraws every row.
+ * list is swapped at once through update, which redraws every row and can put the best paid offers
+ * first.
  */
 package com.ixvalin.kaching.adapter
 
@@ -74,8 +75,19 @@
     }
 
     // Replaces the list reference and redraws every row, since no per-item difference is computed.
-    fun update(data: List<SurveyDataModel>){
-        dataset = data
+    // With highestPayoutFirst the rows are ordered by payout, and equal payouts keep the order they
+    // have in data. Otherwise data is shown in the order given.
+    fun update(data: List<SurveyDataModel>, highestPayoutFirst: Boolean = false){
+        dataset = if (highestPayoutFirst) data.sortedByDescending { payoutInCents(it) } else data
         notifyDataSetChanged()
     }
+
+    // A CYTATRO item keeps its amount in cytaTroSurvey, every other type in its own value.
+    private fun payoutInCents(item: SurveyDataModel): Double {
+        if (item.type == SurveyDataModel.CYTATRO) {
+            // A null cytaTroSurvey throws, since such an item has no payout to rank.
+            return item.cytaTroSurvey!!.value.toDouble()
+        }
+        return item.value.toDouble()
+    }
 }
